The language picker only marks a row when the stored language equals it exactly. Someone whose stored language is fr-CA, with plain fr on offer, sees no checkmark at all, and the list opens at the top as if nothing were chosen. Mark the listed language that fits the stored one best, and report that same row as the position to scroll to. An exact match must still win. When nothing fits, or several regional rows fit a plain language equally well, leave every row unmarked and stay on the first row, as today.

The picker has one question to answer: which of these rows is the language I am using now. At present it answers with strict equality in two spots. The binding code shows the check when locale.equals(mSelectedLanguage) holds, and getLangugeCountryPosition looks the same value up with indexOf. The comment beside the check even states the consequence, that a stored fr-CA does not check a plain fr row.

That is a poor result for the user. Take rows automatic, en, fr and a stored fr-CA. No row equals the stored locale, so all three bind without a check, indexOf gives -1, and Math.max turns that into 0. The screen then looks as though the automatic row were the natural starting point, although the language in use is French. LanguagePickerActivity passes the returned position straight to scrollToPosition, so in a long list the French row may not even be on screen.

The cause is that mSelectedLanguage holds the stored value, while both readers need a row. As long as the two are equal the difference does not matter, and once they differ both readers fail together. So I want to settle the question once, in the constructor, where the copied list and the stored language are both at hand, and keep the chosen row's locale. I call the field mCheckedLanguage, because it no longer holds what was stored but the row that carries the check.

The alternative is to loosen the comparison at bind time, for instance by comparing only getLanguage. That looks shorter but goes wrong as soon as a language has more than one row. With pt-BR and pt-PT both listed, a stored pt-BR would check both, and a binding call sees a single row, so it cannot know whether a better one exists. The position lookup would also need its own version of the rule, and the two could drift apart. Choosing over the whole list avoids both problems.

The rule rests on one relation: a locale covers another when language and script are the same and every region or variant it names is also named by the other. So fr covers fr-CA, and fr-FR does not. First comes equality, which keeps today's answer wherever there is one. Then comes a row that covers the stored locale, and if several do, the narrowest of them along one line. Only after that do I look the other way, at rows that the stored locale covers, and accept one only when it is alone.

With the example above, the stored fr-CA is not in the list, the fr row covers it, and mCheckedLanguage becomes fr. The fr row then binds with the check and getLangugeCountryPosition returns 2 instead of 0. With rows automatic, en, pt-BR, pt-PT and a stored pt, both Portuguese rows are covered by the stored value, the count is two, and the result is null. No row is checked and the position is 0, exactly as it is now. If pt-BR were the only Portuguese row, it would get the check.

I leave sibling regions alone on purpose. A stored en-AU with only en-GB listed still gets no check, because neither covers the other. It is tempting to take any row of the same language, but for some languages the region decides which written form the user reads, and a check on the wrong form is worse than none. Script is stricter still: it must be equal on both sides, so a stored zh-Hant does not mark a plain zh row. The price is that a stored zh-Hant-TW does not mark zh-TW either, which is no worse than today, since those two are not equal.

One soft spot remains. A stored zh-TW does mark a plain zh row, because neither names a script and the row names no region. Telling these apart needs data on likely scripts, which Locale does not offer by itself. I accept that, since plain zh is then the only row on offer that covers the stored value. Whether such a pairing occurs at all depends on the supported languages, and that still has to be checked.

The automatic row needs no special case in the choice. It is a Locale whose language equals the constant tag, so it covers, and is covered by, only locales carrying that same tag. A stored automatic setting finds its row by equality, and a real language can never land on it. A null stored value is tolerated at present, because both indexOf and equals accept null and simply find nothing. The selection keeps that by returning null early, before it asks the locale for its parts.

Null is also what I use for no fitting row, and both readers handle it without further code: indexOf gives -1 for a list of real locales, and equals gives false. Keeping a locale rather than an index means the comparison in the binding code has the same form as before. The result stays fixed for the life of the adapter, just as the stored value does, and the comments that describe the check as following the stored language have to say that it follows the chosen row.

What a caller notices is confined to the cases that had no exact match. There a check may appear and getLangugeCountryPosition may return a later row than 0. The method keeps its name and its signature, and the constructor takes the same arguments. Nothing is written back, so a stored fr-CA remains fr-CA until the user picks something. The script lookup on Locale needs platform level 21, which the app probably requires already, but the minimum level is worth confirming.

Tests should pin the choice through getLangugeCountryPosition and the visible check together, since they must agree. The cases worth having are an exact fr-CA row beside fr, where fr-CA wins in either list order; fr-CA stored with only fr; pt stored with one and then with two regional rows; en-AU stored against en-GB; zh-Hant stored against zh; and a stored de with no German row. The last should still give position 0 and no check anywhere.

@@ -1,7 +1,8 @@
 /*
- * Lists locales as SelectableRowComponent rows from roblang_list_item and marks the stored one
- * with a checkmark. The constructor copies the list, reads the stored language once and takes the
- * listener from the context, so a later change of the stored language only shows in a new adapter.
+ * Lists locales as SelectableRowComponent rows from roblang_list_item and marks the row that fits
+ * the stored language best with a checkmark. The constructor copies the list, reads the stored
+ * language once, settles which row gets the check and takes the listener from the context, so a
+ * later change of the stored language only shows in a new adapter.
  * Clicks are wired once per holder in onCreateViewHolder, and onBindViewHolder only sets the text
  * and the check.
  */
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Rows of the app languages, each named in its own language, with a checkmark on the stored one.
+ * Rows of the app languages, each named in its own language, with a checkmark on the one that fits
+ * the stored language best. No row is checked when none fits or the choice would be a guess.
  * The automatic language row explains itself. A tap reports the row's locale to the context when
  * it is an OnLanguageClickListener.
  */
@@ -38,24 +40,26 @@
 
     private final Context mContext;
     private final List<Locale> mLanguages;
-    private final Locale mSelectedLanguage;
+    // The locale of the row that carries the check, or null when no row does.
+    private final Locale mCheckedLanguage;
     private final OnLanguageClickListener mListener;
 
     public LanguagePickerAdapter(Context context, List<Locale> languages) {
         mContext = context;
         // A copy, so later edits to the caller's list do not shift positions the adapter reports.
         mLanguages = new ArrayList<>(languages);
-        // Read once; the check follows this value, not the stored tag at bind time.
-        mSelectedLanguage = LocaleUtils.getLocaleFromStoredLanguageTag(context);
+        // Read and matched once; the check follows this row, not the stored tag at bind time.
+        mCheckedLanguage = findListedLanguage(mLanguages,
+                LocaleUtils.getLocaleFromStoredLanguageTag(context));
         // When the context does not implement the listener, rows still show but taps do nothing.
         mListener = (context instanceof OnLanguageClickListener) ? (OnLanguageClickListener) context : null;
     }
 
-    /** @return the row of the stored language, or 0 when it is not listed */
+    /** @return the row that carries the check, or 0 when no row does */
     public int getLangugeCountryPosition() {
-        // indexOf uses Locale.equals; with rows [automatic, en, fr] and stored de it returns -1,
-        // which Math.max turns into 0, the first row.
-        int position = mLanguages.indexOf(mSelectedLanguage);
+        // With rows [automatic, en, fr] a stored fr-CA gives 2, the fr row. A stored de fits no
+        // row, so indexOf returns -1, which Math.max turns into 0, the first row.
+        int position = mLanguages.indexOf(mCheckedLanguage);
         return Math.max(position, 0);
     }
 
@@ -89,9 +93,9 @@
             // language is.
             item.mItemRow.setHeadingText(locale.getDisplayName(locale));
         }
-        // Locale.equals compares language, country and variant, so a stored fr-CA does not check a
-        // plain fr row.
-        if (locale.equals(mSelectedLanguage)) {
+        // The constructor has already matched the stored language to a row, so plain equality is
+        // enough here; it is false for every row when nothing fitted.
+        if (locale.equals(mCheckedLanguage)) {
             item.mItemRow.setEndImage(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
             item.mItemRow.setEndImageVisibility(View.VISIBLE);
         } else {
@@ -106,6 +110,49 @@
         return mLanguages.size();
     }
 
+    /**
+     * Picks the row that stands for the stored language.
+     *
+     * @return the row equal to it, else the closest row that covers it, else the only row that it
+     * covers, or null when there is no such row
+     */
+    private static Locale findListedLanguage(List<Locale> languages, Locale stored) {
+        if (stored == null || languages.contains(stored)) {
+            return stored;
+        }
+        Locale broader = null;
+        Locale narrower = null;
+        int narrowerCount = 0;
+        for (Locale row : languages) {
+            if (covers(row, stored)) {
+                // Of two rows that cover the stored language, the more specific one is closer.
+                if (broader == null || covers(broader, row)) {
+                    broader = row;
+                }
+            } else if (covers(stored, row)) {
+                narrower = row;
+                narrowerCount++;
+            }
+        }
+        if (broader != null) {
+            return broader;
+        }
+        // With pt stored and rows pt-BR and pt-PT either check would be a guess, so neither row
+        // gets it.
+        return narrowerCount == 1 ? narrower : null;
+    }
+
+    /**
+     * Tells whether broad is the same language as narrow with no conflicting detail: fr covers
+     * fr-CA, but fr-FR does not. The script has to agree because it changes what the user reads.
+     */
+    private static boolean covers(Locale broad, Locale narrow) {
+        return broad.getLanguage().equals(narrow.getLanguage())
+                && broad.getScript().equals(narrow.getScript())
+                && (broad.getCountry().isEmpty() || broad.getCountry().equals(narrow.getCountry()))
+                && (broad.getVariant().isEmpty() || broad.getVariant().equals(narrow.getVariant()));
+    }
+
     static class Item extends RecyclerView.ViewHolder {
         final SelectableRowComponent mItemRow;
 
